Opening, shelving or deleting a local novel can stop halfway when the reader does not cooperate. The reader can open before we find out that it cannot take our listener. A failed add leaves a row in the local novel table without a repository entry, and a failed delete leaves book content and read records that a second try never reaches. A book without a path can also leave the remembered name and path mismatched.

Please make a failed launch or add leave nothing half done wherever that can be known beforehand, and make deletes always finish our own cleanup. Shelf failures must still reach callers, and the log should name the reader's own error instead of "errornull".

The three operations that talk to the reader, jumpLocalNovelReader, addBookSelf and deleteNovel, share one weakness. Each of them mixes reflective lookups with work that cannot be taken back, so a lookup or a call that fails in the middle leaves the earlier steps standing. I want to sort out for each operation what can be checked first, and what should already be finished when the reader is the part that fails.

In jumpLocalNovelReader, the code loads the launcher class, looks up launchNovelReader and invokes it, and only then looks up setOnCtlClick. If the reader has no setOnCtlClick with that signature, getMethod throws NoSuchMethodException after the reader has been started. The catch block logs it, but the user now has a reader whose night mode, shelf and window callbacks never come back to the app. The second lookup does not depend on the launch at all, so it can happen before it.

The remembered book has a smaller version of the same problem. The launch ends with two assignments, bookName first and localPath second, and localPath is a non-null String. addBookSelf tests the path of the same bean type for null, so a missing path is probably possible. In that case the first assignment succeeds and the second one throws, which leaves the new name next to the old path.

A concrete case shows the damage. Suppose "storyA.txt" was launched with the path "/books/storyA.txt", and then "storyB.txt" is launched with a null path, which the reader accepts. Under the present lines bookName becomes "storyB" while localPath stays "/books/storyA.txt". A later onWindowClick with open set to false then posts a NovelWindowEvent with the name of one book and the path of the other. With the new lines, building the LaunchedBook value throws before the launch, so the reader stays closed and the remembered pair is still storyA with its own path.

I therefore hold the name and path in one value, launchedBook, which is replaced as a whole. The two callbacks that fall back to it, onBookShelfClick and onWindowClick, read it once into a local before using its parts. They can never combine halves of two launches, even if a launch finishes between the two reads. The conditions on open stay as they are, so an open window still reports firstChar and path, and a closed one still reports the remembered book.

For the lookups I introduce ReaderBridge, which takes the class loader and the entries an operation needs, and resolves all of them in its initialiser. ReaderEntry holds each method name with its parameter types, so the signature stands in one place. The names and types are exactly the ones used today, including the primitive boolean that Boolean::class.java yields. The present null checks on the loaded class and on the methods go away, because loadClass and getMethod report a missing class or method by throwing, not by returning null.

I considered resolving all three methods every time, which would make ReaderBridge simpler. That would refuse to launch a reader that only lacks setNovelBookSelfState, although such a reader opens books perfectly well today. Passing the needed entries keeps each operation dependent only on what it really uses. I also considered registering the listener before the launch, but the launch may reset something on the reader's side, so I keep the present order of the two calls.

Checking first has a limit. If both methods exist and setOnCtlClick itself throws when invoked, the reader is already open, and nothing in this code can close it. In that case launchedBook keeps its earlier value, just as both fields do now, because the assignment comes last. I accept this, since only a real call can reveal that kind of failure.

addBookSelf writes the row to the local novel table through onBookShelfClick, then calls the reader, then saves the book to the repository. If the reader call throws, the row exists and the repository entry does not. DownloadService wraps its call in runCatching, so in that path the half-added book probably goes unnoticed. I move the reader call to the front, so a failure there means that neither store has been touched and the add can be tried again cleanly. The opposite failure, a database error after the flag is set, can still leave the reader's flag ahead of the app, but both stores are local to the app, so I consider it much less likely.

deleteNovel needs the opposite order. Today it deletes the repository entry, calls the reader, and only then deletes the content and the read record. If the reader call throws, the last two deletions are skipped. The next attempt finds no book through getCollBookByPath and does nothing, so the leftovers stay for good. Putting the reader call first would be wrong here, because a user whose reader cannot be loaded could then never delete the book at all. With the call at the very end, all three deletions are done before the reader gets a chance to fail.

Take a book at "/books/storyB.txt" and a reader without setNovelBookSelfState. Under the present lines, adding it leaves one local row and no repository entry, and deleting a shelved book removes its repository entry but keeps its content and record. With the new lines, the add stores nothing and the delete removes all three. In both cases the NoSuchMethodException still reaches the caller, because setNovelBookSelfState keeps having no try/catch. I do not want to swallow it, since callers may rely on seeing the failure.

The log message is the last gap. Method.invoke wraps whatever the reader throws in an InvocationTargetException, and that wrapper has a null message, so the current text comes out as "errornull". A small helper, failureReason, returns the description of the wrapped exception in that case and the plain message otherwise. A missing class or method is therefore logged exactly as before. I only change the text here and do not rethrow the cause, because an Error thrown inside the reader would then escape the catch for Exception, and shelf callers would receive a different exception type.

Public names and signatures stay the same, so callers such as FileManagerBaseFragment and BookShelfFragment need no change. The one difference that a caller of jumpLocalNovelReader can notice is that a book without a path, or a reader that cannot take the listener, no longer opens the reader. I still have to check that the reader's setNovelBookSelfState does not depend on the local row, the book content or the read record, because its position relative to the local row moves in addBookSelf, and relative to the other two in deleteNovel. It receives only the author and a boolean, so probably it does not.

Tests should use a fake launcher class under the expected name and vary what it offers. Without setOnCtlClick, launchNovelReader must not be called. With a throwing setNovelBookSelfState, an add must leave both stores untouched and a delete must clear the entry, the content and the record, while the exception still arrives at the caller. A launch that throws inside the reader should log the inner exception. Finally, a failed launch after a good one should leave onWindowClick with open set to false reporting the name and path of the good one.

@@ -2,10 +2,11 @@
  * Connects the app to a novel reader that is loaded by reflection. jumpLocalNovelReader looks up
  * the reader's launcher class and starts it with the book's name and path. It then registers a
  * listener object whose callbacks write settings, the theme and shelf records back into the app.
- * The name and path of the last launch are kept in two fields so that callbacks can fall back to
- * them when the reader reports a closed window. addBookSelf and deleteNovel keep the reader's book
- * repository, the local novel table and the reader's shelf flag in step, and every reflective call
- * is static, invoked with a null receiver.
+ * The name and path of the last launch are kept together in one value so that callbacks can fall
+ * back to them when the reader reports a closed window. addBookSelf and deleteNovel keep the
+ * reader's book repository, the local novel table and the reader's shelf flag in step. Every
+ * reflective call goes through ReaderBridge, which looks up all the methods an operation needs
+ * before the first one is called. The methods are static and are invoked with a null receiver.
  */
 package com.zendarel.sharkbrowser.manager
 
@@ -30,19 +31,46 @@
 import com.calsavik.library.novelreader.model.bean.CollBookBean
 import com.calsavik.library.novelreader.model.local.BookRepository
 import java.io.File
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 object LocalNovelReaderManager {
 
     /**
-     * Name and path of the book most recently launched. Both are set only after both reflective
-     * calls in jumpLocalNovelReader succeed, and both stay empty until then.
-     */
-    private var bookName = ""
-    private var localPath = ""
+     * The book most recently launched. It is replaced as a whole, and only after both reader calls
+     * in jumpLocalNovelReader succeed. Its name and path stay empty until then.
+     */
+    private var launchedBook = LaunchedBook("", "")
 
     const val NOVEL_READER_LAUNCHER_CLASS = "com.zendarel.sharkbrowser.novelreader.ReaderLauncher"//外部小说阅读器入口类
     const val NOVEL_READER_CONTROL_CLASS = "com.zendarel.sharkbrowser.novelreader.ReaderLauncher"
     const val NOVEL_READER_PKG = "com.zendarel.sharkbrowser.novelreader"//外部小说阅读器包名
+
+    /**
+     * Name and path of one launched book. Keeping them in one value means that callbacks never see
+     * the name of one book together with the path of another.
+     */
+    private class LaunchedBook(val name: String, val path: String)
+
+    /**
+     * The static methods of the reader's launcher class that the app calls, each with the exact
+     * parameter types used for the lookup.
+     */
+    private enum class ReaderEntry(val methodName: String, vararg val parameterTypes: Class<*>) {
+        // Context, book name, book path, window open, night mode, opened from the shelf.
+        LAUNCH(
+            "launchNovelReader",
+            Context::class.java,
+            String::class.java,
+            String::class.java,
+            Boolean::class.java,
+            Boolean::class.java,
+            Boolean::class.java
+        ),
+        REGISTER_LISTENER("setOnCtlClick", NoverReaderListener::class.java),
+        // Author field of the book, and whether the book is on the shelf.
+        SET_SHELF_STATE("setNovelBookSelfState", String::class.java, Boolean::class.java)
+    }
 
     /**
      * Callbacks handed to the reader through setOnCtlClick, so the reader side invokes each of
@@ -86,16 +114,18 @@
             val localNovelBean = LocalNovelBean()
             // When open is false, the cached path and name from the last launch are stored instead
             // of the bean's cover and trimmed title.
-            localNovelBean.localPath = if (open) collBook.cover else localPath
-            localNovelBean.name = if (!open) bookName else name
+            val cachedBook = launchedBook
+            localNovelBean.localPath = if (open) collBook.cover else cachedBook.path
+            localNovelBean.name = if (!open) cachedBook.name else name
             DaoHelper.insert(daoSession!!.localNovelBeanDao, localNovelBean)
         }
 
         override fun onWindowClick(open: Boolean, firstChar: String, path: String) {
             // Same fallback as onBookShelfClick: a closed window reports the cached book, and this
             // event's first argument is always false.
-            var nowBookName = if (!open) bookName else firstChar
-            var nowLocalPath = if (!open) localPath else path
+            val cachedBook = launchedBook
+            val nowBookName = if (!open) cachedBook.name else firstChar
+            val nowLocalPath = if (!open) cachedBook.path else path
             RxBus.post(NovelWindowEvent(false, nowLocalPath, nowBookName, open, null))
         }
 
@@ -126,29 +156,26 @@
 
         val classLoader = context.classLoader
         try {
-            val clsTmpCommont =
-                classLoader.loadClass(NOVEL_READER_LAUNCHER_CLASS)
-            if (clsTmpCommont != null) {
-                val methodList =
-                    clsTmpCommont.getMethod("launchNovelReader", Context::class.java, String::class.java,String::class.java,Boolean::class.java,Boolean::class.java,Boolean::class.java)
-                if (methodList != null) {
-                    methodList.invoke(null, context, name, data.localPath,isWindowOpen,BrowserHelper.isNightMode(),isFromBookSelf)
-                }
-            }
-
+            // Both checks come before the launch: the book must have a path, and the reader must
+            // offer both methods. If either check throws, the reader is not opened.
+            val book = LaunchedBook(name, data.localPath)
+            val reader = ReaderBridge(classLoader, ReaderEntry.LAUNCH, ReaderEntry.REGISTER_LISTENER)
+
+            reader.call(
+                ReaderEntry.LAUNCH,
+                context,
+                book.name,
+                book.path,
+                isWindowOpen,
+                BrowserHelper.isNightMode(),
+                isFromBookSelf
+            )
             // The listener is registered after the launch, so if the launch throws, neither
             // registration nor caching happens.
-            if (clsTmpCommont != null) {
-                val methodList =
-                    clsTmpCommont.getMethod("setOnCtlClick", NoverReaderListener::class.java)
-                if (methodList != null) {
-                    methodList.invoke(null, readerCtrolListner)
-                }
-            }
-            bookName = name
-            localPath = data.localPath
+            reader.call(ReaderEntry.REGISTER_LISTENER, readerCtrolListner)
+            launchedBook = book
         } catch (e: Exception) {
-            logTagged("jumpLocalNovelReader", "error${e.message}")
+            logTagged("jumpLocalNovelReader", "error${failureReason(e)}")
         }
     }
 
@@ -157,13 +184,15 @@
         val bookQueryCollBook = BookRepository.getInstance().getCollBookByPath(data.localPath)
         if(bookQueryCollBook != null) {
             BookRepository.getInstance().deleteCollBook(bookQueryCollBook)
-            // Clears the shelf flag in the reader, passing the book's author field as the key.
-            setNovelBookSelfState(bookQueryCollBook)
             val mFile = File(data.localPath)
             // Book content and read record are both keyed by Md5Utils.md5Hex16 of the file's
             // absolute path.
             BookRepository.getInstance().deleteBook(Md5Utils.md5Hex16(mFile.absolutePath))
             BookRepository.getInstance().deleteBookRecord(Md5Utils.md5Hex16(mFile.absolutePath))
+            // Clears the shelf flag in the reader, passing the book's author field as the key.
+            // This call can throw, and a second attempt would no longer find the book, so it runs
+            // only after everything above has been deleted.
+            setNovelBookSelfState(bookQueryCollBook)
         }
     }
 
@@ -174,10 +203,12 @@
         if(localNoverName != null && localPath != null) {
             val file = File(localPath)
             val collBook = ReaderDatabaseManger.convertCollBook(file, localNoverName)
+            // The reader call can throw, so it runs before anything is stored. A failed add then
+            // leaves neither a local novel row nor a repository entry behind.
+            setNovelBookSelfState(collBook, true)
             // Records the book in the local novel table with open set to true, so the bean's cover
             // and title are used rather than the cached launch values.
             readerCtrolListner.onBookShelfClick(collBook, true)
-            setNovelBookSelfState(collBook, true)
             BookRepository.getInstance().saveCollBook(collBook)
         }
     }
@@ -191,15 +222,40 @@
      * deleteNovel.
      */
     private fun setNovelBookSelfState(collBookBeans:CollBookBean, inShelf: Boolean){
-        val classLoader = SharkApp.instance.classLoader
-        val readerLauncherClass =
-            classLoader.loadClass(NOVEL_READER_LAUNCHER_CLASS)
-        if (readerLauncherClass != null) {
-            val methodList =
-                readerLauncherClass.getMethod("setNovelBookSelfState", String::class.java,Boolean::class.java)
-            if (methodList != null) {
-                methodList.invoke(null, collBookBeans.author,inShelf)
-            }
+        val reader = ReaderBridge(SharkApp.instance.classLoader, ReaderEntry.SET_SHELF_STATE)
+        reader.call(ReaderEntry.SET_SHELF_STATE, collBookBeans.author, inShelf)
+    }
+
+    /**
+     * Method.invoke wraps whatever the reader throws in an InvocationTargetException that has no
+     * message of its own, so the wrapped exception is described instead.
+     */
+    private fun failureReason(e: Exception): String? {
+        return if (e is InvocationTargetException) {
+            e.targetException.toString()
+        } else {
+            e.message
+        }
+    }
+
+    /**
+     * Reflective access to the reader's launcher class. Creating a bridge looks up every required
+     * entry, so a missing class or method throws here, before any of the entries is called.
+     */
+    private class ReaderBridge(classLoader: ClassLoader, vararg required: ReaderEntry) {
+
+        private val methods: Map<ReaderEntry, Method>
+
+        init {
+            val launcherClass = classLoader.loadClass(NOVEL_READER_LAUNCHER_CLASS)
+            methods = required.associate { entry ->
+                entry to launcherClass.getMethod(entry.methodName, *entry.parameterTypes)
+            }
+        }
+
+        /** Calls an entry that was passed as required when this bridge was created. */
+        fun call(entry: ReaderEntry, vararg args: Any?) {
+            methods.getValue(entry).invoke(null, *args)
         }
     }
 
